The aliment list adapter on the meal-card edit screen runs without leaving any trace in the device log. When the screen saves, rows whose wrapper has no valid day meal aliment are silently left out of the result. A tap on a row's edit icon can also silently do nothing, either because the aliment is not customized or because no callback was given. When a user reports "my entry disappeared" or "the edit button does nothing", nothing in the log tells the two causes apart. The adapter should log its size changes, what an edit tap did, and which rows were dropped on save.

The adapter keeps two parallel lists: the raw `dayMealAliments` and one `BindableDayMealAliment` wrapper per entry. Both are built in the constructor and rebuilt in `reload`. Rows bind the wrappers. The edit icon looks up the raw entry at the bound position. `validDayMealAliments` unwraps every wrapper and filters out the nulls. Every one of these paths is silent.

Three of the silent paths are real decision points. The first is the save path. `validDayMealAliments` can return fewer entries than there are rows. With 4 rows where the wrapper at position 2 yields null, the caller gets 3 entries back and has no way to tell a row was discarded. The activity passes that shorter list on to the next adapter or to `reload`, so the row just vanishes. The second is the edit tap. `if (dayMealAliment.aliment().isCustomized() && onCustomDayMealAlimentItemSelect != null)` has two reasons to skip the callback, and both look the same: nothing happens. The third is the size of the data set, which changes on construction and on every `reload` and currently leaves no record.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`RecyclerView`, `View`, `LayoutInflater`), so this adds no new dependency. It is also what the rest of an Android UI layer would most likely use.

In the constructor I log, at debug level, the `dayMealId`, the `isDrink` flag, the entry count and whether a custom edit callback was supplied. A missing callback is the one configuration that quietly disables editing, so recording it at creation time explains every later "ignored" tap. The log line goes right after the field assignments and reads `dayMealAliments.size()`. The constructor already dereferences that list when it builds the wrappers, so a null list fails exactly as it does today.

In `reload` I log the old and new counts before the field is overwritten, for example "Reloading dayMealId=7: 4 -> 3 aliments". At that point `this.dayMealAliments` still refers to the previous list, and the parameter shadows it, so the two `size()` calls read different lists. The rest of `reload`, including the `notifyDataSetChanged` call, stays as it is.

For the edit tap I read `isCustomized()` once into a local and branch three ways. If the aliment is customized and there is a callback, I log at debug level and call `onSelect` exactly as before. If it is not customized, I log at debug level that the tap was ignored for that reason. That is expected behaviour, not a fault. If it is customized but the callback is null, I log a warning, because that points to a wiring problem in the caller. The original condition evaluates `isCustomized()` first and calls it exactly once. The new code does the same, so any side effects or cost of that call are unchanged. The comment above the block says a tap on any other row "does nothing", which would no longer be literally true, so I reword it to say it does nothing beyond a log line.

I considered switching the click handler to `holder.getAdapterPosition()` or guarding the `get(position)` against a stale index. Both would change behaviour: a stale index would stop throwing and would start resolving to a different row. This task is diagnostics only, so the captured `position` and its lookup stay as they are. The log line includes that position, so a mismatch would at least show up in the output.

In `validDayMealAliments` I leave the transform into the local list unchanged. Between the transform and the filter I walk that list once. I count the nulls and collect their indices with a `StringBuilder`. `Lists.newArrayList` copies the transform into an ordered list, so index i there is row i in the adapter. If anything was dropped, I log a warning with the count, the total and the positions. I then build the filtered list as before, log its size at debug level and return it. The filter predicate is unchanged, so the returned contents and order are identical. With the 4-row example and a null at position 2, the caller still receives 3 entries. The log now also shows "dropping 1 of 4 rows with no valid aliment at positions [2]" and "returning 3 valid aliments". With 3 rows and no nulls, no warning is written and only "returning 3 valid aliments" appears.

I rejected logging inside the filter predicate. `Collections2.filter` is a lazy view, so the predicate can run more than once: once per iteration, plus any `size()` the copy performs. That could log the same drop twice and would have no index to report. A single explicit loop over the already-materialised list is deterministic and gives the positions directly.

Edge cases. An empty list produces no warning and a "returning 0" debug line. If every wrapper yields null, the warning lists every index and the result is empty, which is the same result as today. The local name `dayMealAliments` inside `validDayMealAliments` shadows the field, and I keep it that way. The loop deliberately reads the local, unwrapped list, not the raw field. The `apply` that unwraps still dereferences each wrapper without a null check, exactly as before. I do not touch it, because the wrappers are never null by construction.

Nothing outside the adapter has to change. The public constructor, `reload` and `validDayMealAliments` keep their signatures and results, so the activity's three call sites behave exactly as now.

A test should pin down two things. First, `validDayMealAliments` still returns exactly the non-null unwrapped entries in row order, for instance 3 out of 4 with the gap at index 2. Second, a tap on a non-customized row and a tap with a null callback still never call `onSelect`, while a customized row with a callback calls it once with `dayMealId` and the raw entry. With Robolectric's shadow log, the test can also assert that one warning naming position 2 is emitted in the first case, and that the null-callback tap produces a warning while the non-customized tap does not.

@@ -8,6 +8,7 @@
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.mealcard.edit.alimentlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import javax.annotation.Nullable;
 
 public class AlimentAdapter extends RecyclerView.Adapter<ViewHolder<EditDayMealAlimentItemDataBinding>>{
+    private static final String TAG = "AlimentAdapter";
+
     private final Integer dayMealId;
     private List<DayMealAliment> dayMealAliments;
     private final OnCustomDayMealAlimentItemSelect onCustomDayMealAlimentItemSelect;
@@ -43,6 +46,9 @@
         this.dayMealAliments = dayMealAliments;
         this.isDrink = isDrink;
         this.onCustomDayMealAlimentItemSelect = onCustomDayMealAlimentItemSelect;
+        Log.d(TAG, "Created adapter for dayMealId=" + dayMealId + ", isDrink=" + isDrink + " with "
+                + dayMealAliments.size() + " aliments; custom edit callback "
+                + (onCustomDayMealAlimentItemSelect != null ? "set" : "missing"));
         // Collections2.transform returns a lazy view; copying it into a list creates each wrapper
         // once, so the same wrapper is bound on every scroll and read back on save.
         this.bindableDayMealAliments = Lists.newArrayList(Collections2.transform(dayMealAliments, new Function<DayMealAliment, BindableDayMealAliment>() {
@@ -55,6 +61,8 @@
     }
 
     public void reload(List<DayMealAliment> dayMealAliments) {
+        Log.d(TAG, "Reloading dayMealId=" + dayMealId + ": " + this.dayMealAliments.size() + " -> "
+                + dayMealAliments.size() + " aliments");
         this.dayMealAliments = dayMealAliments;
         this.bindableDayMealAliments = Lists.newArrayList(Collections2.transform(dayMealAliments, new Function<DayMealAliment, BindableDayMealAliment>() {
             @Nullable
@@ -84,10 +92,20 @@
             @Override
             public void onClick(View v) {
                 // The raw aliment at the bound position decides what happens; only customized
-                // aliments reach the callback, and a tap on any other row does nothing.
+                // aliments reach the callback, and a tap on any other row does nothing beyond a
+                // log line that says why it was ignored.
                 DayMealAliment dayMealAliment = dayMealAliments.get(position);
-                if (dayMealAliment.aliment().isCustomized() && onCustomDayMealAlimentItemSelect != null) {
+                boolean customized = dayMealAliment.aliment().isCustomized();
+                if (customized && onCustomDayMealAlimentItemSelect != null) {
+                    Log.d(TAG, "Edit tapped at position " + position + " of dayMealId=" + dayMealId
+                            + "; forwarding to custom edit callback");
                     onCustomDayMealAlimentItemSelect.onSelect(dayMealId,dayMealAliment);
+                } else if (!customized) {
+                    Log.d(TAG, "Edit tapped at position " + position + " of dayMealId=" + dayMealId
+                            + "; ignored, aliment is not customized");
+                } else {
+                    Log.w(TAG, "Edit tapped at position " + position + " of dayMealId=" + dayMealId
+                            + "; ignored, no custom edit callback set");
                 }
             }
         });
@@ -110,11 +128,31 @@
             }
         }));
 
-        return Lists.newArrayList(Collections2.filter(dayMealAliments, new Predicate<DayMealAliment>() {
+        // Positions in the unwrapped list match the row positions, so the dropped rows can be
+        // reported by index before the filter removes them.
+        int droppedCount = 0;
+        StringBuilder droppedPositions = new StringBuilder();
+        for (int i = 0; i < dayMealAliments.size(); i++) {
+            if (dayMealAliments.get(i) == null) {
+                if (droppedCount > 0) {
+                    droppedPositions.append(", ");
+                }
+                droppedPositions.append(i);
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "dayMealId=" + dayMealId + ": dropping " + droppedCount + " of " + dayMealAliments.size()
+                    + " rows with no valid aliment at positions [" + droppedPositions + "]");
+        }
+
+        List<DayMealAliment> validAliments = Lists.newArrayList(Collections2.filter(dayMealAliments, new Predicate<DayMealAliment>() {
             @Override
             public boolean apply(@Nullable DayMealAliment input) {
                 return input != null;
             }
         }));
+        Log.d(TAG, "dayMealId=" + dayMealId + ": returning " + validAliments.size() + " valid aliments");
+        return validAliments;
     }
 }
